Every home page spm id spells out the page number "7906039" again, and the bare page id is declared last, after all the ids that repeat it. Changing the home page number means editing every line by hand, and one missed line would quietly report clicks under the wrong page. The ids should all be built from a single statement of the page id. Every existing constant must keep its exact value.

The interface holds the home page's click ids as compile-time constant strings. Each one is built from the same opening, SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR, followed by an area and, for most of them, an item. Page_CNHome_spm already holds that page id, but it is declared last. Its own comment admits that the ids above repeat the literal, so a new page number means editing each line. Seventeen lines carry the same number. A typo in one of them would still compile and would send that area's clicks to a page that does not exist.

The plan is to move Page_CNHome_spm to the top of the interface. Directly after it comes one more constant: the page id followed by the separator. Every id then starts from that prefix and adds only its own area and item. The order matters. An interface field initializer may not use the simple name of a field declared later in the same interface, so Page_CNHome_spm cannot stay at the bottom if the ids are to refer to it. I could point each id at Page_CNHome_spm and add the separator on each line. That would repeat the separator seventeen times, and the separator is part of the shared opening. A prefix that already ends in the separator keeps each line down to the part that actually differs.

I considered a helper method that joins an area and an item. An interface method would not give constant expressions, though, and these values have to stay constants. Code elsewhere may use them where a constant is required, such as switch labels or annotation values. Page_CNHome_spm and the new prefix are themselves constant variables, so every derived id is still a constant expression with the same value.

The values must not move by a single character, because analytics data is keyed on them. Take URL_HOME_2_SEARCH. Today it is "a312p" + "." + "7906039" + "." + "2" + "." + "1", which gives "a312p.7906039.2.1". Afterwards it is "a312p.7906039." + "2" + "." + "1", the same string. URL_HOME_4_NEW_FEATURE keeps its area "3", not the "4" in its name, and still ends in the separator, so it stays "a312p.7906039.3.". The prefix fields keep their trailing separator: URL_HOME_1_MAIN_FEATURE, URL_HOME_ITEM_MENU, URL_HOME_BANNER and the two list ids. Callers can then still append an index. Page_CNHome_spm keeps its name and its value "a312p.7906039", and only its position changes.

The comments need attention too. The javadoc on Page_CNHome_spm that warns about the repeated literal is no longer true, so it goes. In its place a short note says that the page number is written once and every id derives from it. The remaining javadocs stay correct, including the area "3" note and the comparison with the my-package list ids. The interface is probably inherited by CNStatisticsSpm together with its sibling page interfaces. The new prefix constant therefore becomes visible there as well. A sibling with a field of the same name would only matter where the name is used, and this name is specific to the home page.

A test should compare every constant against its literal expected string from today. That covers the item-less prefixes with their trailing separator and the mismatched area of URL_HOME_4_NEW_FEATURE. It would show that the restructuring is purely internal.

@@ -15,41 +15,45 @@
 public interface CNStatisticsHomePageSpm extends BaseCNStatisticsSpm {
 
     /**
+     * Holds the bare page id, "a312p.7906039". Every id below is built from it, so the page
+     * number is written only here.
+     */
+    String Page_CNHome_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039";
+    /**
+     * The page id followed by the separator, "a312p.7906039.", to which each id adds its area.
+     */
+    String URL_HOME_PAGE_PREFIX = Page_CNHome_spm + SPM_URL_SEPARATOR;
+
+    /**
      * Yields "a312p.7906039.1." with no item, so a caller appends one; for example "1" gives
      * "a312p.7906039.1.1".
      */
-    String URL_HOME_1_MAIN_FEATURE = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "1" + SPM_URL_SEPARATOR;
-    String URL_HOME_2_SEARCH = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_1_MAIN_FEATURE = URL_HOME_PAGE_PREFIX + "1" + SPM_URL_SEPARATOR;
+    String URL_HOME_2_SEARCH = URL_HOME_PAGE_PREFIX + "2" + SPM_URL_SEPARATOR + "1";
     /**
      * The area segment is "3", not the "4" in the field name, so the value is "a312p.7906039.3.".
      */
-    String URL_HOME_4_NEW_FEATURE = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "3" + SPM_URL_SEPARATOR ;
-    String URL_HOME_2_SCANNING = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "2" + SPM_URL_SEPARATOR + "2";
-    String URL_HOME_5_PACKAGE_MAP = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "5" + SPM_URL_SEPARATOR + "1";
-    String URL_HOME_5_PACKAGE_INFO = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "5" + SPM_URL_SEPARATOR + "2";//信息
-    String URL_HOME_ITEM_MENU = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "area" + SPM_URL_SEPARATOR;//首页item里的文本
-    String URL_HOME_BANNER = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "36banner" + SPM_URL_SEPARATOR;
+    String URL_HOME_4_NEW_FEATURE = URL_HOME_PAGE_PREFIX + "3" + SPM_URL_SEPARATOR ;
+    String URL_HOME_2_SCANNING = URL_HOME_PAGE_PREFIX + "2" + SPM_URL_SEPARATOR + "2";
+    String URL_HOME_5_PACKAGE_MAP = URL_HOME_PAGE_PREFIX + "5" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_5_PACKAGE_INFO = URL_HOME_PAGE_PREFIX + "5" + SPM_URL_SEPARATOR + "2";//信息
+    String URL_HOME_ITEM_MENU = URL_HOME_PAGE_PREFIX + "area" + SPM_URL_SEPARATOR;//首页item里的文本
+    String URL_HOME_BANNER = URL_HOME_PAGE_PREFIX + "36banner" + SPM_URL_SEPARATOR;
 
     /**
      * Same area names as in CNStatisticsMyPackage, but under page number 7906039, so the two sets
      * of list ids differ.
      */
-    String URL_MYPACKAGE_UNRECEIVELIST = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "unreceivelist" + SPM_URL_SEPARATOR ;
-    String URL_MYPACKAGE_RECEIVELIST = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "receivedlist" + SPM_URL_SEPARATOR ;
+    String URL_MYPACKAGE_UNRECEIVELIST = URL_HOME_PAGE_PREFIX + "unreceivelist" + SPM_URL_SEPARATOR ;
+    String URL_MYPACKAGE_RECEIVELIST = URL_HOME_PAGE_PREFIX + "receivedlist" + SPM_URL_SEPARATOR ;
 
-    String URL_HOME_MY_PACKAGE = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "order" +SPM_URL_SEPARATOR + "1";
-    String URL_HOME_MY_NOTES = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "mynote" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_MY_PACKAGE = URL_HOME_PAGE_PREFIX + "order" +SPM_URL_SEPARATOR + "1";
+    String URL_HOME_MY_NOTES = URL_HOME_PAGE_PREFIX + "mynote" + SPM_URL_SEPARATOR + "1";
 
-    String URL_HOME_SCAN = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "scan" + SPM_URL_SEPARATOR + "1";
-    String URL_HOME_IMPORT_PACKAGE = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "import" + SPM_URL_SEPARATOR + "1";
-    String URL_HOME_SEARCH = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "search" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_SCAN = URL_HOME_PAGE_PREFIX + "scan" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_IMPORT_PACKAGE = URL_HOME_PAGE_PREFIX + "import" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_SEARCH = URL_HOME_PAGE_PREFIX + "search" + SPM_URL_SEPARATOR + "1";
 
-    String URL_HOME_NEW_PACKAGE_MAP = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "package" + SPM_URL_SEPARATOR + "1";
-    String URL_HOME_STANDBY_PACKAGE = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039" + SPM_URL_SEPARATOR + "package" + SPM_URL_SEPARATOR + "2";
-
-    /**
-     * Holds the bare page id. The ids above repeat "7906039" as a literal, so a new page number
-     * means editing each line.
-     */
-    String Page_CNHome_spm = SPM_URL_APP + SPM_URL_SEPARATOR + "7906039";
+    String URL_HOME_NEW_PACKAGE_MAP = URL_HOME_PAGE_PREFIX + "package" + SPM_URL_SEPARATOR + "1";
+    String URL_HOME_STANDBY_PACKAGE = URL_HOME_PAGE_PREFIX + "package" + SPM_URL_SEPARATOR + "2";
 }
